When a comment is posted from the detail page, the comment count in its two labels changes without any visual cue, so a reader can easily miss that the comment was counted. Give both count labels a short, subtle emphasis whenever a successful post raises the number. The labels must always return to their normal size, even when several comments are posted in quick succession.

On success the listener increments `commentCount` and assigns the new number to `titleText` and `firstLabel`. That is all that happens to the labels: the text is replaced in place at the same size. If the count goes from 7 to 8, one digit changes and nothing draws the eye to it. The user has just done something that caused this change, so this is the right moment for a small visual confirmation.

I want a quick scale up and back on each label, started right after the two text assignments. `View.animate()` is enough for this: `View` is already imported, both labels are views, and no animation resource is needed. Fading the labels would make the number harder to read at the moment it matters, and recolouring them would require knowing the theme's colours. Scaling does not trigger a new layout pass either, so neighbouring views stay where they are. A private helper taking a `View` serves both labels, and the scale and duration become named constants so they are easy to tune.

The main edge case is a second successful post while the first pulse is still running. The helper therefore cancels any running animation and sets both scales to 1 before it starts. The way back down is chained with `withEndAction`, which does not run after a cancel, so an old pulse cannot shrink the label in the middle of a new one. With 7 going to 8, the labels now show "8", grow to 1.25 over 120 ms and return to 1 over another 120 ms. If the count then reaches 9 only 60 ms after that first pulse begins, the partly grown label goes back to 1 and runs one full pulse for "9".

I start the pulse before the visibility check and not only when the count is above zero, because the label text changes in either case. A count that starts at -1 becomes 0, and the labels pulse with "0" while the count views are hidden as before. When the views become visible for a first comment, that happens in the same call, before the first animation frame is drawn. The pulse calls sit among the other count updates and could only fail where the text assignments just before them would probably fail too, so I see no need for separate error handling. `PostNativeDetailActivity` constructs the listener with just itself, and that call keeps working because the constructor does not change.

A test should check that both labels show the new number and end with `scaleX` and `scaleY` at 1 after a single success. It should also call `onSuccess` twice, with the second call arriving during the first pulse, and expect the same final scale. It still has to be checked that nothing else in the activity animates these two labels through `animate()`, since the cancel would stop that animation as well.

@@ -21,6 +21,8 @@
             ++postNativeDetailActivity.commentCount
             postNativeDetailActivity.binding!!.titleText.text = "${postNativeDetailActivity.commentCount}"
             postNativeDetailActivity.binding!!.firstLabel.text = "${postNativeDetailActivity.commentCount}"
+            pulse(postNativeDetailActivity.binding!!.titleText)
+            pulse(postNativeDetailActivity.binding!!.firstLabel)
             // The count was just raised, so it is normally at least 1; the views are hidden only
             // if it started below zero, e.g. -1 becomes 0.
             if (postNativeDetailActivity.commentCount > 0) {
@@ -59,4 +61,30 @@
             postNativeDetailActivity.commentsSheet?.addComment(it)
         }
     }
+
+    // Briefly scales a count label up and back so that the new number is noticed. A pulse still
+    // running from an earlier comment is cancelled, and the label starts again from normal size.
+    private fun pulse(label: View) {
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                // Not run after a cancel, so an old pulse never shrinks the label during a new one.
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        const val PULSE_HALF_MS = 120L
+    }
 }
